Loading the ship definitions is not all-or-nothing. If one ship in the XML is malformed, the ships read before it stay registered and the rest are silently missing, so the game runs on half a shipyard. A missing child element such as shield or guns also fails with a bare NullPointerException that says nothing about which ship or element is wrong. I want a broken definition file to register none of its ships. The failure should still surface as a runtime exception, but one that names the ship id and the missing element, so a data mistake is quick to find.

Today load walks the root's children and builds one SpaceShipyard_Ship per child. Each finished ship goes straight into the static map through getShips().put(newShip.id, newShip) at the end of that iteration. Only SerializationException is caught. Any other failure inside the loop escapes load, and the in-code comment already admits the result: ships read before the bad one stay in the map. So the outcome depends on where in the file the mistake sits. An error in the last ship leaves all the others loaded. An error in the first leaves none. Either way the exception escapes and the map is left half filled.

The second weakness is in how child elements are reached. Every child is fetched with getChildByName and used at once, for example elementShip.getChildByName("shield").getFloatAttribute("x"). getChildByName returns null when the element is absent, so a missing shield, explosion, thrusters, guns, textures or any texture entry becomes a NullPointerException. Its message names neither the ship nor the element. A missing attribute is better off, because XmlReader throws a GdxRuntimeException that names the attribute, so the two kinds of data error are reported very differently.

For atomicity I will collect the ships into a local HashMap during the loop and copy them into the static map with putAll only after the loop ends. An exception part way through then leaves the static map exactly as it was before the call. I considered removing the already-added ships inside a catch block instead. That needs bookkeeping of which ids were new and which replaced an older entry, and a local map avoids all of that. I also considered assigning a fresh map to _ships. I reject that because GuiShipShowcase keeps the reference returned by getShips(), and it should keep seeing the same map object. putAll into the existing map keeps that reference and keeps the documented rule that a later ship with a repeated id replaces the earlier one. That holds inside one file, since the local map overwrites too, and it holds across calls, since putAll overwrites existing keys.

For the missing elements I will add a small private helper that fetches a named child and throws a GdxRuntimeException naming the ship id, the parent element's name and the missing child when it is absent. GdxRuntimeException comes from the same libgdx utils package the file already uses, and it matches what XmlReader itself throws for a missing attribute, so both kinds of data error now look alike. I keep the exception escaping rather than catching it and printing a stack trace. Silently starting with no ships would be worse than failing loudly, and the attribute case already escapes today. I will not widen the catch beyond SerializationException.

Using the helper also lets me fetch each element once and keep it in a local variable: textures, shield, thrusters, guns, single and double. The old code looked some of these up repeatedly, and the thrusters element was fetched again on every loop turn. The values read are the same. Thrusters are still added in document order, and an empty thrusters element still leaves the list empty, because the loop bound is still getChildCount() of that element. The lock texture is still read only when alwaysUnlocked is false, so always-unlocked ships do not need a lock element and keep a null lock texture.

Take a file with ships 1 and 2 where ship 2 has no shield element. Today ship 1 is put into the map, and then elementShip.getChildByName("shield") returns null for ship 2 and the next call throws a NullPointerException. The caller sees an anonymous crash, and getShip(1) would return a ship while getShip(2) returns null. With the change, ship 1 sits only in the local map when the helper throws a GdxRuntimeException reading "Ship 2: element <ship> has no child <shield>", assuming the ship elements are named ship. The static map gets nothing from this file.

A well-formed file with ships 1, 2 and 3 ends the same way under both versions. All three are read with the same values and asset paths, such as "ships/3/left.png" for a left file of "left.png" on ship 3, and then land in the map. Ship's SpaceShipyard.getShip(id) and the showcase's getShips() see identical content to today.

Some cases need care. If the id attribute itself is missing, getInt throws before newShip.id is set, and nothing is committed. That is consistent with the new rule. A parse failure still lands in the existing SerializationException catch before any ship is built, so its comment stays true. The error message uses parent.getName() to name the parent element, which for nested texture entries reads as the textures element. That points straight at the right spot.

Three comments become false and must be mended. The header should state that a malformed ship stops the load and none of the file's ships enter the map. The comment near the attribute reads must no longer claim that earlier ships stay or that a missing child causes a NullPointerException. The comment before the put must describe the collect-then-commit order. The one change a caller would notice is the exception type for a missing element, GdxRuntimeException instead of NullPointerException, together with the map now being untouched on failure. The startup call in CalriRa only invokes load, so it probably does not catch either type.

A test should pin down three things. First, a file whose second ship lacks a required element leaves the map size unchanged and throws a GdxRuntimeException whose message holds the ship id and the element name. Second, a file with a missing attribute likewise adds nothing. Third, a valid file still fills the map with the same paths, thruster order and gun points as before, and a repeated id still keeps the later definition.

@@ -4,11 +4,13 @@
  * attributes give the id, name, unlock text, lock flag and size, and its child elements give
  * textures, shield, explosion, thrusters and gun points. Asset paths are prefixed with the ship's
  * own folder under "ships/". load must run before any lookup, and a later ship with a repeated id
- * replaces the earlier one.
+ * replaces the earlier one. A ship missing a required attribute or element stops the load with a
+ * runtime exception, and then none of the file's ships enter the map.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -32,9 +34,21 @@
 		return _ships;
 	}
 	
+	/**
+	 * Returns the named child of parent, failing with the ship id and the element name instead of
+	 * letting a later call run into a NullPointerException.
+	 */
+	private static XmlReader.Element requireChild(XmlReader.Element parent, String name, int shipId) {
+		XmlReader.Element child = parent.getChildByName(name);
+		if (child == null)
+			throw new GdxRuntimeException("Ship " + shipId + ": element <" + parent.getName() + "> has no child <" + name + ">");
+		return child;
+	}
+	
 	public static void load(String xmlFile) {
 		XmlReader reader = new XmlReader();
 		XmlReader.Element root;
+		HashMap<Integer, SpaceShipyard_Ship> loaded = new HashMap<Integer, SpaceShipyard_Ship>();
 		try {
 			root = reader.parse(Gdx.files.internal(xmlFile));
 			int shipsCount = root.getChildCount();
@@ -46,48 +60,57 @@
 				newShip.unlockInfo = elementShip.getAttribute("unlockInfo");
 				// Attributes read without a default are required; a missing one throws a runtime
 				// exception that the SerializationException catch does not handle. Ships read before
-				// it stay in the map. A missing child element causes a NullPointerException.
+				// it are not committed, so nothing from this file reaches the map. A missing child
+				// element throws the same way, naming the ship and the element.
 				newShip.alwaysUnlocked = elementShip.getBooleanAttribute("alwaysUnlocked");
 				newShip.size.width = elementShip.getFloatAttribute("width");
 				newShip.size.height = elementShip.getFloatAttribute("height");
 				
 				// For id 3 and file "left.png" this gives "ships/3/left.png".
-				newShip.textures.left = "ships/" + newShip.id + "/" + elementShip.getChildByName("textures").getChildByName("left").getAttribute("file");
-				newShip.textures.middle = "ships/" + newShip.id + "/" + elementShip.getChildByName("textures").getChildByName("middle").getAttribute("file");
-				newShip.textures.right = "ships/" + newShip.id + "/" + elementShip.getChildByName("textures").getChildByName("right").getAttribute("file");
+				XmlReader.Element elementTextures = requireChild(elementShip, "textures", newShip.id);
+				newShip.textures.left = "ships/" + newShip.id + "/" + requireChild(elementTextures, "left", newShip.id).getAttribute("file");
+				newShip.textures.middle = "ships/" + newShip.id + "/" + requireChild(elementTextures, "middle", newShip.id).getAttribute("file");
+				newShip.textures.right = "ships/" + newShip.id + "/" + requireChild(elementTextures, "right", newShip.id).getAttribute("file");
 				// Only lockable ships read a lock texture; always-unlocked ships keep it null.
 				if (!newShip.alwaysUnlocked)
-					newShip.textures.lock = "ships/" + newShip.id + "/" + elementShip.getChildByName("textures").getChildByName("lock").getAttribute("file");
+					newShip.textures.lock = "ships/" + newShip.id + "/" + requireChild(elementTextures, "lock", newShip.id).getAttribute("file");
 				
-				newShip.shield.x = elementShip.getChildByName("shield").getFloatAttribute("x");
-				newShip.shield.y = elementShip.getChildByName("shield").getFloatAttribute("y");
-				newShip.shield.texture = "ships/" + newShip.id + "/" + elementShip.getChildByName("shield").getAttribute("texture");
+				XmlReader.Element elementShield = requireChild(elementShip, "shield", newShip.id);
+				newShip.shield.x = elementShield.getFloatAttribute("x");
+				newShip.shield.y = elementShield.getFloatAttribute("y");
+				newShip.shield.texture = "ships/" + newShip.id + "/" + elementShield.getAttribute("texture");
 				
-				newShip.explosion = "ships/" + newShip.id + "/" + elementShip.getChildByName("explosion").getAttribute("file");
+				newShip.explosion = "ships/" + newShip.id + "/" + requireChild(elementShip, "explosion", newShip.id).getAttribute("file");
 				
 				// Thrusters are added in document order, and an empty thrusters element leaves the
 				// list empty.
-				int n = elementShip.getChildByName("thrusters").getChildCount();
+				XmlReader.Element elementThrusters = requireChild(elementShip, "thrusters", newShip.id);
+				int n = elementThrusters.getChildCount();
 				for (int j = 0; j < n; j++) {
-					XmlReader.Element elementThruster = elementShip.getChildByName("thrusters").getChild(j);
+					XmlReader.Element elementThruster = elementThrusters.getChild(j);
 					newShip.addThruster(elementThruster.getFloatAttribute("x"), 
 									    elementThruster.getFloatAttribute("y"),
 									    "ships/" + newShip.id + "/" + elementThruster.getAttribute("file")
 									    );
 				}
 				
-				newShip.guns.single.x = elementShip.getChildByName("guns").getChildByName("single").getFloatAttribute("x"); 
-				newShip.guns.single.y = elementShip.getChildByName("guns").getChildByName("single").getFloatAttribute("y");
+				XmlReader.Element elementGuns = requireChild(elementShip, "guns", newShip.id);
+				XmlReader.Element elementSingle = requireChild(elementGuns, "single", newShip.id);
+				newShip.guns.single.x = elementSingle.getFloatAttribute("x"); 
+				newShip.guns.single.y = elementSingle.getFloatAttribute("y");
 				// The double element stores both gun points in one element as x1/y1 and x2/y2.
-				newShip.guns.dble.one.x = elementShip.getChildByName("guns").getChildByName("double").getFloatAttribute("x1"); 
-				newShip.guns.dble.one.y = elementShip.getChildByName("guns").getChildByName("double").getFloatAttribute("y1");
-				newShip.guns.dble.two.x = elementShip.getChildByName("guns").getChildByName("double").getFloatAttribute("x2"); 
-				newShip.guns.dble.two.y = elementShip.getChildByName("guns").getChildByName("double").getFloatAttribute("y2");
+				XmlReader.Element elementDouble = requireChild(elementGuns, "double", newShip.id);
+				newShip.guns.dble.one.x = elementDouble.getFloatAttribute("x1"); 
+				newShip.guns.dble.one.y = elementDouble.getFloatAttribute("y1");
+				newShip.guns.dble.two.x = elementDouble.getFloatAttribute("x2"); 
+				newShip.guns.dble.two.y = elementDouble.getFloatAttribute("y2");
 				
-				// A ship enters the map only after all its fields are read, so an exception part
-				// way through leaves that ship out.
-				getShips().put(newShip.id, newShip);
+				// A ship is collected only after all its fields are read, and the collected ships
+				// enter the map together once the whole file is read, so an exception part way
+				// through leaves every ship of this file out.
+				loaded.put(newShip.id, newShip);
 			}
+			getShips().putAll(loaded);
 			
 		} catch (SerializationException e) {
 			// A parse failure leaves root unset, so no ship from this file is added.
